Choosing a type or tool on the find upload screen replaces the whole remark with the type or tool name, so any description the user already typed is lost. The picked names should still fill the start of the remark, but the user's own text should be kept.

A type click calls EditTextRemarks.setText(benfenStr) and a tool click calls EditTextRemarks.setText(benfenStr + dicBean.getName()). Both overwrite the field. The existing comment even says that a type click overwrites any remark the user typed. A user who writes a note first and then picks a type loses it. Switching from one type to another discards it again. Since savePost requires a non-empty remark, the auto-filled name always passes that check, and the lost text goes unnoticed.

I want to remember the text that the last click put in, in a new autoRemark field. On the next click, if the remark still starts with that text, I cut it off, keep the rest as the user's text, and put the new auto text in front. If the user edited the filled-in part itself, I keep their whole text after the new name, because I can't tell which part is theirs. Two other options are worse: appending the name at the end and leaving the old name in place, which piles up stale names, or asking before overwriting, which interrupts every click. One helper used by both click handlers keeps the type and tool paths consistent. I also move the cursor to the end so typing continues after the text.

Examples. With "河边" typed and then type "A" clicked, the field currently becomes "A"; after the change it becomes "A河边". A tool "B" click then gives "AB" today and "AB河边" after the change. Clicking type "C" next gives "C" today and "C河边" after, because "AB" is found as the prefix and swapped out. On an empty field, the results are the same as today: "A", then "AB".

A null name from DicBean would have given setText(null) before. I store an empty string in that case so later prefix checks stay safe. The concatenation for the tool click keeps its present form. savePost still trims and checks the remark as before, and nothing sent to findAdd changes beyond the remark text. A test should cover typing before a click, switching types, and editing the filled-in prefix.

@@ -221,9 +221,9 @@
                         // A tool chosen under the type before does not belong to this one.
                         tools = "";
                         benfenStr = dicBean.getName();
-                        // Overwrites any remark the user typed with the type name, and the tool
+                        // Puts the type name in front of the remark the user typed, and the tool
                         // click later appends the tool name to it.
-                        EditTextRemarks.setText(benfenStr);
+                        setAutoRemark(benfenStr);
                         findToolType2(toolType);
                     }
                 });
@@ -254,8 +254,9 @@
                     @Override
                     public void onClick(View v) {
                         tools = dicBean.getId();
-                        // Appends to the type's name, so type "A" and tool "B" give the remark "AB".
-                        EditTextRemarks.setText(benfenStr + dicBean.getName());
+                        // Appends to the type's name, so type "A" and tool "B" give the remark "AB"
+                        // followed by the text the user typed.
+                        setAutoRemark(benfenStr + dicBean.getName());
                     }
                 });
                 group.addView(radioButton);
@@ -269,6 +270,23 @@
             group.removeAllViews();
             LinearLayoutItemTools.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The remark text filled in by the last type or tool click. The next click replaces it and keeps
+     * what the user typed after it; if the user changed the filled-in part, all their text is kept.
+     */
+    private String autoRemark = "";
+
+    private void setAutoRemark(String auto) {
+        String current = EditTextRemarks.getText().toString();
+        String userText = current;
+        if (!StringUtils.isEmpty(autoRemark) && current.startsWith(autoRemark)) {
+            userText = current.substring(autoRemark.length());
+        }
+        autoRemark = auto == null ? "" : auto;
+        EditTextRemarks.setText(autoRemark + userText);
+        EditTextRemarks.setSelection(EditTextRemarks.getText().length());
     }
 
     // 请求工具、分类
